In HomeViewModel, the order of the home tabs is hard to read from mapTabs. It emerges from positions computed inside the loop over the trending categories, so a long comment has to trace how the list grows. The loop also looks up each node by key although it is already walking that same map, and the category name is spelled out in two separate string literals. Please simplify this so that the final tab order can be read directly from the code. The tabs, their order, their contents and the clearing of the loading flag must all stay as they are.

mapTabs starts with a mutable list that holds the watchlist tab. When loaded is true, it inserts one CUSTOM tab for each non-null node of treeNodeMap. The insert position is computed for every node: 0 when the key is "trending_now.popular", and items.size otherwise. The final order is therefore a side effect of a series of inserts, and no single line states it. The comment that traces the list from [watchlist] to [popular, watchlist, A, B] exists because the code does not show that order by itself.

Two smaller things add to the noise. The loop iterates over treeNodeMap.keys and then calls treeNodeMap[key] for each key, which is a second lookup for a value that the map's entry already carries. The string "trending_now" also appears once as the argument of getCategoryItem and again as the prefix of the key in the comparison, and nothing ties the two together. If someone renames one and misses the other, the popular tab silently loses its place in front.

I want the order to be stated once, where the result is returned. There are only three groups: at most one popular tab, the watchlist tab, and the remaining category tabs. So I keep a nullable popularTab, a watchlistTab and a list called otherTabs. The loop only decides which group a tab belongs to, and the return expression listOfNotNull(popularTab, watchlistTab) + otherTabs then reads as the order itself. The computed index disappears, because an ordinary tab is simply appended to otherTabs.

A smaller step would be to keep the single list and branch between add(0, tab) and add(tab). That removes the index variable, but the reader still has to replay the inserts to learn that the popular tab ends up before the watchlist. Another option is to sort or partition the map entries before building the tabs. That would walk the entries in a different way and still need the watchlist placed between the two parts, so I prefer one pass in the existing key order. I also considered moving the construction of a category tab into its own function, but that function would need the node's type in its signature, and this loop is the only place that builds such a tab.

For the lookup, I destructure each map entry into key and node and keep the existing null check, so a null node is still skipped. The title and symbols lines need no change, and neither does the cast to InstrumentTO. An instrument of another type still throws at the same point, before loading.set(false) is reached. For the names, I introduce two private constants and derive the popular key from the parent category, so the shared prefix is written only once. The resulting strings are the same as today.

Take the keys A, trending_now.popular and B, all with non-null nodes, and loaded true. At present, A is inserted at index 1, the popular tab at index 0, and B at index 3, which gives [popular, watchlist, A, B]. With the new code, A goes to otherTabs, the popular tab goes to popularTab, and B goes to otherTabs. The return expression joins [popular, watchlist] with [A, B], so the result is the same list.

If the popular key is absent or its node is null, popularTab stays null and listOfNotNull drops it. The keys A and B then give [watchlist, A, B], as they do now. With loaded false, the block is skipped, both category groups stay empty, and the result is the watchlist tab alone. A map holds a key at most once, so popularTab cannot be overwritten by a second popular node. The loading flag is still set to false in both cases. The only shift is that the lists are joined just after that call, and the join depends only on local values.

The constructor and the declared return type of mapTabs do not change. CosmosModule builds HomeViewModel from the same two arguments, and HomeFragment obtains it by injection, so neither needs any work. One assumption to confirm is that treeNodeMap is an ordinary Map whose entries iterate in the same order as its keys. That is probably so, since the present code already uses keys and indexed access on it.

A test should pin the complete order for a map in which the popular key is not first, because that is the case where a mistake in the grouping would show. It should also cover a missing popular node, a null node among the others, and loaded false, and check each time that loading ends up false. Comparing type, title, instrumentSymbols and categoryPath for each tab would confirm that the contents are unchanged as well.

@@ -15,6 +15,12 @@
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.fenvetro.dxmobile.cosmos.api.TradingInstrumentsTypeEnum
 import ua.gartevan.cosmos.api.result.CategoriesTreeDataManager
+
+/** Category whose child nodes become the CUSTOM tabs. */
+private const val TRENDING_NOW_CATEGORY = "trending_now"
+
+/** Child of [TRENDING_NOW_CATEGORY] whose tab is shown before all others. */
+private const val POPULAR_CATEGORY = "$TRENDING_NOW_CATEGORY.popular"
 
 class HomeViewModel(
         private val categoriesTreeDataManager: CategoriesTreeDataManager,
@@ -36,44 +42,41 @@
     val loading = ObservableBoolean(true)
 
     private fun mapTabs(loaded: Boolean): List<HomeTabItem> {
-        // With loaded false the result is only this watchlist tab.
-        val items = mutableListOf(
-            HomeTabItem(
-                type = TradingInstrumentsTypeEnum.FAVORITES,
-                title = localizationService.getTextForKey("tab_watchlist")
-            )
+        val watchlistTab = HomeTabItem(
+            type = TradingInstrumentsTypeEnum.FAVORITES,
+            title = localizationService.getTextForKey("tab_watchlist")
         )
+        // With loaded false both of these stay empty and the result is only the watchlist tab.
+        var popularTab: HomeTabItem? = null
+        val otherTabs = mutableListOf<HomeTabItem>()
         if (loaded) {
-            val categoryItem = categoriesTreeDataManager.getCategoryItem("trending_now")
+            val categoryItem = categoriesTreeDataManager.getCategoryItem(TRENDING_NOW_CATEGORY)
             // Tab order after the popular one follows the key order of treeNodeMap; keys whose
             // node is null are skipped.
-            for (key in categoryItem.treeNodeMap.keys) {
-                val node = categoryItem.treeNodeMap[key]
+            for ((key, node) in categoryItem.treeNodeMap) {
                 if (node != null) {
-                    // The popular category goes in front, the others after the tabs added so far
-                    val index =
-                        if (key == "trending_now.popular") 0 else items.size
                     val title = categoriesTreeDataManager.localizeCategory(node)
                     // Every instrument is cast to InstrumentTO, so an instrument of another type
                     // throws ClassCastException here.
                     val symbols = node.instruments.map { instrument -> (instrument as InstrumentTO).symbol }
                     
-                    // Example: keys A, trending_now.popular, B give [watchlist] → [watchlist, A] →
-                    // [popular, watchlist, A] → [popular, watchlist, A, B], so the popular tab
-                    // also comes before the watchlist.
-                    items.add(
-                        index,
-                        HomeTabItem(
-                            type = TradingInstrumentsTypeEnum.CUSTOM,
-                            title = title,
-                            instrumentSymbols = symbols,
-                            categoryPath = node.path
-                        )
+                    val tab = HomeTabItem(
+                        type = TradingInstrumentsTypeEnum.CUSTOM,
+                        title = title,
+                        instrumentSymbols = symbols,
+                        categoryPath = node.path
                     )
+                    if (key == POPULAR_CATEGORY) {
+                        popularTab = tab
+                    } else {
+                        otherTabs.add(tab)
+                    }
                 }
             }
         }
         loading.set(false)
-        return items
+        // Example: keys A, trending_now.popular, B give [popular, watchlist, A, B], so the popular
+        // tab also comes before the watchlist.
+        return listOfNotNull(popularTab, watchlistTab) + otherTabs
     }
 }
